The empty state can be raised from the bottom by a margin, or it can show the extra detail line under the description, but not both in one call. The margin variant only takes an image and a description. A screen that needs a raised empty state with a detail line has to chain two calls and rely on the first call's layout params staying in place. Please add a way to show the empty state with image, description, detail line and bottom margin together. The existing calls must keep working exactly as they do now.

The empty state has two entry points today. `showEmptyDetail` takes a drawable, a description and a detail id. It makes the empty layout the only visible state and fills in whichever parts have a non-zero id. `showEmptyWithMargin` takes a drawable, a description and a margin in dp. It replaces the empty layout's params with a full-width, wrap-content, centered `FrameLayout.LayoutParams` whose `bottomMargin` is `DimenUtil.dp2px(margin)`. It then fills in the image and description, but it has no detail id, so it never touches `R.id.empty_detail`. Nothing combines the two.

The only way to get a raised empty state with a detail line today is to call `showEmptyWithMargin` first and then `showEmptyDetail(0, 0, detailId)`. That works only because `showEmptyDetail` never resets the layout params, so the margin from the first call stays. It also runs `showOnly` twice and relies on a side effect no caller should have to know about. The gap is in the API, not in the layout.

I want one public method taking drawable, description, detail and margin, named `showEmptyDetailWithMargin` to match the two existing names. `showEmptyWithMargin` then becomes a thin call into it with a detail id of 0. That follows the same pattern `showEmpty` already uses with `showEmptyDetail`. Because the detail block is skipped when the id is 0, `showEmptyWithMargin` keeps doing exactly what it does now. It makes the empty layout visible, sets the same params and binds image and description only when their ids are non-zero.

I could add the new method by copying the body of `showEmptyWithMargin` and appending a detail block. That would leave three near-identical copies of the image and description binding, and a second copy of the detail binding would drift from the first. Instead I pull the binding of the three parts into one private helper, `bindEmpty`, called by both `showEmptyDetail` and the new margin method. The "0 skips that part, so a view made visible earlier keeps its old image or text" comment moves onto that helper, since it now governs all three parts in both paths.

The margin params are built identically in `showEmptyWithMargin` and `showErrorWithMargin`: `new FrameLayout.LayoutParams(-1, -2)`, the bottom margin, `Gravity.CENTER`, then `setLayoutParams`. The new method needs the same block, so I move it into a private `setBottomMargin(View, int)` used by both margin methods. The comment explaining -1 and -2 as MATCH_PARENT and WRAP_CONTENT moves with it. The error path's behaviour is unchanged: `showOnly(errorView)` first, then the same params.

I keep the order of operations in the margin path as it is. `showOnly(emptyLayout)` runs first, then the params, then the binding, so there is no visible difference for existing callers. `showOnly` still returns early for a null view, and nothing here changes that. The public signatures of `showEmpty`, `showEmptyDetail`, `showEmptyWithMargin` and `showErrorWithMargin` stay as they are. A list fragment elsewhere in the program calls `showEmpty(2131230915, 2131689565)`. That still goes through `showEmptyDetail` with detail 0 and ends up in `bindEmpty` with the same three ids, so its image and description are set and its detail line is left alone, as now.

Take `showEmptyWithMargin(2131230915, 2131689565, 40)`. Today it shows the empty layout, sets `bottomMargin` to `dp2px(40)` with centered gravity, and sets and shows the image and description. Afterwards it does the same through `showEmptyDetailWithMargin(2131230915, 2131689565, 0, 40)`, and the zero detail id skips the detail line, so the result is identical. A new call `showEmptyDetailWithMargin(2131230915, 2131689565, detailId, 40)` does all of that and also makes `R.id.empty_detail` visible with the given string, all in one `showOnly` pass.

The edge cases match the existing methods. A margin of 0 still replaces the params with the centered, wrap-content ones and a zero bottom margin, exactly as `showEmptyWithMargin(…, 0)` does now. It does not restore whatever the frame layout declared. All-zero ids only switch the state and set the params, leaving any earlier image, text or detail in place. The sticky margin after a plain `showEmptyDetail` is not addressed, because callers may depend on it and this task is only about adding the combined call.

A test should pin down a few things. `showEmptyWithMargin` must leave the detail view's visibility and text untouched. `showEmptyDetailWithMargin` must set the detail text and visibility and give the empty layout centered `FrameLayout.LayoutParams` with `bottomMargin` equal to `dp2px(margin)`. `showErrorWithMargin` must still produce the same params on the error view, with the other three state views gone.

@@ -144,13 +144,33 @@
     }
 
     public void showEmptyWithMargin(@DrawableRes int drawableId, @StringRes int descId, int margin) {
+        // Passes 0 as the detail id, so the detail line is left untouched.
+        showEmptyDetailWithMargin(drawableId, descId, 0, margin);
+    }
+
+    public void showEmptyDetailWithMargin(@DrawableRes int drawableId, @StringRes int descId,
+                                          @StringRes int detailId, int margin) {
         showOnly(emptyLayout);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the view's own
-        // height, centered. The view is raised by margin dp converted with dp2px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-        params.bottomMargin = DimenUtil.dp2px(margin);
-        params.gravity = Gravity.CENTER;
-        emptyLayout.setLayoutParams(params);
+        setBottomMargin(emptyLayout, margin);
+        bindEmpty(drawableId, descId, detailId);
+    }
+
+    public void showErrorWithMargin(int margin) {
+        showOnly(errorView);
+        setBottomMargin(errorView, margin);
+    }
+
+    public void showEmpty(@DrawableRes int drawableId, @StringRes int descId) {
+        // Passes 0 as the detail id, so the detail line is left untouched.
+        showEmptyDetail(drawableId, descId, 0);
+    }
+
+    public void showEmptyDetail(@DrawableRes int drawableId, @StringRes int descId, @StringRes int detailId) {
+        showOnly(emptyLayout);
+        bindEmpty(drawableId, descId, detailId);
+    }
+
+    private void bindEmpty(@DrawableRes int drawableId, @StringRes int descId, @StringRes int detailId) {
         // A 0 id skips that part, so a view made visible by an earlier call keeps its old image or
         // text.
         if (drawableId != 0) {
@@ -163,38 +183,20 @@
             text.setVisibility(View.VISIBLE);
             text.setText(descId);
         }
-    }
-
-    public void showErrorWithMargin(int margin) {
-        showOnly(errorView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-        params.bottomMargin = DimenUtil.dp2px(margin);
-        params.gravity = Gravity.CENTER;
-        errorView.setLayoutParams(params);
-    }
-
-    public void showEmpty(@DrawableRes int drawableId, @StringRes int descId) {
-        // Passes 0 as the detail id, so the detail line is left untouched.
-        showEmptyDetail(drawableId, descId, 0);
-    }
-
-    public void showEmptyDetail(@DrawableRes int drawableId, @StringRes int descId, @StringRes int detailId) {
-        showOnly(emptyLayout);
-        if (drawableId != 0) {
-            ImageView image = emptyLayout.findViewById(2131296447);
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(drawableId);
-        }
-        if (descId != 0) {
-            TextView text = emptyLayout.findViewById(2131296448);
-            text.setVisibility(View.VISIBLE);
-            text.setText(descId);
-        }
         if (detailId != 0) {
             TextView text = emptyLayout.findViewById(R.id.empty_detail);
             text.setVisibility(View.VISIBLE);
             text.setText(detailId);
         }
+    }
+
+    private void setBottomMargin(View view, int margin) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the view's own
+        // height, centered. The view is raised by margin dp converted with dp2px.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        params.bottomMargin = DimenUtil.dp2px(margin);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
     }
 
     private void showOnly(View view) {
